The reply list handles pages that carry nothing usable badly. On the first page the adapter is cleared and the raw field is cached before it is parsed, so a malformed response wipes the replies already on screen and stores broken text in the cache. On later pages an empty result is dropped without comment, and a missing field leaves the page counter advanced, so the next pull skips ahead. A bad page should leave the list and cache alone and be retried like a failed request. An empty page past the first should say there is no more data and not move the page forward.

Today the success path reads the `data` field with `optString("data", null)`. When the field is present and `page` is 1, it clears `commentAdapter.getDatas()` and writes the raw string through `cacheHelper.writeCacheString` before Gson has looked at it. Only then does it call `fromJson` with the type from `QuestionListTypeToken`. If Gson throws, the outer catch logs the exception and ends the refresh. By then the list has already been emptied and the cache already holds text that cannot be read back as replies. The comment on the page-1 branch even states this: an unparseable first page leaves the list empty.

The trouble comes from the order of the steps. Clearing and caching are side effects that should depend on a successful parse, yet they run before it. The fix is to parse first and perform the page-1 side effects only when parsing succeeds. I also pull the Gson call into a small `parseReplies` helper. It returns the list, or null when parsing throws. That way the caller can tell "did not parse" apart from "parsed to nothing" without relying on the broad outer catch.

The paging counter has a matching weakness. `onError` steps `page` back by one, so a failed page is requested again. A page that arrives but cannot be parsed is a failed page in every way that matters, yet it currently leaves `page` where it was, and the next load-more skips over it. So when `parseReplies` returns null I decrement `page` exactly as `onError` does, end the refresh and return. The list and the cache stay as they are. I considered moving the parse failure into the existing catch and decrementing there. But that catch also covers `addReplies` and the cache write, and a failure in those happens after the page has been applied, so rolling back there would be wrong.

The empty cases come next. Gson turns a field it reads as null into a null list. The old code treated that the same as an empty array: nothing is added, and on page 1 the list is still cleared. I keep that meaning by having `parseReplies` map a null result to an empty `ArrayList<DoctorRelyItem>`. A legitimate empty first page still clears the list and caches the field, which is the honest state for a question with no replies. Past the first page, though, an empty result means the end of the list has been reached. Today it shows nothing and keeps the advanced `page`. The missing-field branch already has the right toast, `R.string.no_more_data`, so both cases should share one behaviour.

That shared behaviour lives in `showNoMoreData`. It shows the toast and, when `page` is above 1, steps `page` back so the counter points at the last page that held replies. Page 1 is left alone on this path. Decrementing there would drive the counter to 0 for a question that simply has nothing, and the missing-field case on page 1 keeps its current behaviour of a toast with no counter change. The missing-field branch and the new empty-page branch both call it. That is a visible change for callers: a missing field on page 2 or later now also moves `page` back by one.

An example makes the difference concrete. Suppose `page` is 3 and the field is "[]". Under the present lines the parse gives an empty list, nothing is added, no toast appears, `page` stays 3, and the next load-more asks for page 4. Under the new lines the list is empty and `page` is above 1, so `no_more_data` is shown, `page` becomes 2, and the next pull asks for page 3 again. That is the right request once more replies exist.

A second example: `page` is 1, the list already shows replies from an earlier load, and the field is "{". Today the adapter is cleared, "{" is cached under the active user's sn, Gson throws, the exception is logged and the refresh ends. The screen is left empty and the cache is poisoned. With the new lines `parseReplies` logs the exception and returns null, `page` drops to 0 as it would after `onError`, the refresh ends, and neither the adapter nor the cache is touched. The subsequent increment (which I expect the activity performs before requesting) brings it back to page 1.

Several things stay put. The early return after a parsed page still skips the toast that follows it. The `data == null` branch still only ends the refresh. The catch still logs and ends the refresh, but its comment has to change, because a Gson failure no longer reaches it; only the cache write or `addReplies` can. The class header also describes the old order and the old silence on empty pages, so it is rewritten to match. Nothing outside this class changes. The constructor and the `QuestionListTypeToken(this)` call keep their shapes, so the activity and the type token compile as before.

A test around this callback should check four things. First, a malformed field on page 1 leaves the adapter's items and the cache untouched and decrements `page`. Second, "[]" on page 3 shows `no_more_data` and leaves `page` at 2. Third, "[]" on page 1 clears the list, caches the field, shows no toast and leaves `page` at 1. Fourth, a valid non-empty page still reaches `addReplies` with `isRefresh` unchanged. Every case should end with exactly one `onRefreshComplete` call.

@@ -1,8 +1,11 @@
 /*
  * Receives one page of replies for the question detail list. Both outcomes stop bandwidth sampling
  * and clear requesting; an error also steps page back by one and toasts. A non-null data field is
- * parsed into DoctorRelyItem entries and passed to addReplies. A missing field shows no_more_data.
- * Every path, the exception path included, ends the pull-to-refresh.
+ * parsed into DoctorRelyItem entries first; only a page that parses clears and caches on page 1, and
+ * its entries are passed to addReplies. A field that does not parse is logged and steps page back,
+ * leaving the list and the cache alone. A missing field, or an empty page past the first, shows
+ * no_more_data and, past the first page, steps page back. Every path, the exception path included,
+ * ends the pull-to-refresh.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -49,27 +52,38 @@
                 // the no-more-data path below.
                 String object = data.optString("data", null);
                 if (object != null) {
+                    ArrayList<DoctorRelyItem> relies = parseReplies(object);
+                    if (relies == null) {
+                        // The field did not parse: what the list shows and the cache stay as they
+                        // are, and page steps back so the next request asks for the same page.
+                        this.activity.page--;
+                        this.activity.repliesListView.onRefreshComplete();
+                        return;
+                    }
                     if (this.activity.page == 1) {
                         // Page 1 clears the adapter's items and caches the raw field under the
-                        // active user's sn before parsing, so an empty or unparseable first page
-                        // leaves the list empty.
+                        // active user's sn only once the field has parsed, so an unparseable first
+                        // page leaves the shown list and the cache alone; an empty one still
+                        // empties the list.
                         this.activity.commentAdapter.getDatas().clear();
                         this.activity.cacheHelper.writeCacheString(object, this.activity.activeUser.getSn());
                     }
-                    ArrayList<DoctorRelyItem> relies = this.activity.gson.fromJson(object, new QuestionListTypeToken(this).getType());
-                    // A null or empty parse adds nothing but still ends the refresh.
-                    if (relies != null && relies.size() > 0) {
+                    // An empty page adds nothing but still ends the refresh; past the first page
+                    // it also means the list is complete.
+                    if (relies.size() > 0) {
                         this.activity.addReplies(relies, this.isRefresh);
+                    } else if (this.activity.page > 1) {
+                        showNoMoreData();
                     }
                     this.activity.repliesListView.onRefreshComplete();
                     // Returning here skips the no-more-data toast.
                     return;
                 }
-                ToastUtils.ToastMessage(this.activity, R.string.no_more_data);
+                showNoMoreData();
                 this.activity.repliesListView.onRefreshComplete();
             } catch (Exception e) {
-                // Any exception, a Gson parse failure included, is only logged before the refresh
-                // is ended.
+                // Any other exception, from caching or adding the replies, is only logged before
+                // the refresh is ended.
                 Logger.printThrowable(e);
                 this.activity.repliesListView.onRefreshComplete();
             }
@@ -77,4 +91,24 @@
             this.activity.repliesListView.onRefreshComplete();
         }
     }
+
+    private ArrayList<DoctorRelyItem> parseReplies(String object) {
+        try {
+            ArrayList<DoctorRelyItem> relies = this.activity.gson.fromJson(object, new QuestionListTypeToken(this).getType());
+            // A field that Gson reads as null counts as an empty page.
+            return relies != null ? relies : new ArrayList<DoctorRelyItem>();
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.ToastMessage(this.activity, R.string.no_more_data);
+        // Past the first page nothing came back, so page returns to the last page that held
+        // replies and the next request asks for this one again.
+        if (this.activity.page > 1) {
+            this.activity.page--;
+        }
+    }
 }
